A screen that wants to follow a camera move from its start until the camera rests has to register a separate listener for each event, and it is easy to miss one, for instance the cancellation. Callers should be able to register once for the whole move and handle only the events they care about. Existing registrations and map implementations must keep working unchanged.

The map hands out camera events through one setter per event. setOnCameraMoveCanceledListener takes an OnCameraMoveCanceledListener, setOnCameraIdleListener takes an OnCameraIdleListener, and that second interface holds nothing but onCameraIdle(). The start and the steps of a move have setters of the same shape. Yet these events describe one thing, a move that begins, goes on, perhaps is canceled, and comes to rest. Code that keeps state across a move has to spread it over several objects, or implement several interfaces and pass itself to several setters. If one registration is forgotten, nothing fails; that event simply never arrives.

I want a single type for the whole move and a single call that registers it. The type, OnCameraMotionListener, extends the four existing listener interfaces, so the same object can go straight into the four existing setters with no adapter in between. Redeclaring similar callbacks in an unrelated interface would need four wrapping lambdas and would leave two sets of signatures to keep in step. Each callback gets an empty body, because a caller that only hides a panel at the start and shows it again at rest should not have to write out the other two.

The registering method has to be a default method. The map has at least one implementation, GoogleMapKit, which forwards each camera event from its own delegate to the listener it was given. A new abstract method would stop it compiling, while a default built on the setters it already has works there as it stands. This relies on the module being built at Java 8 level or above, which still has to be checked. The position-carrying OnCameraChangeListener stays out: it reports a position, not a stage of the move.

Take a listener that overrides only onCameraMoveStarted and onCameraIdle. Today it must be passed to two setters, and passing it to just the idle one means the start is never reported. With the new call it is registered once; a drag that ends normally reaches both overrides, and the steps in between land in an empty body. Now take a caller that registers the combined listener and afterwards calls setOnCameraIdleListener(other). The combined listener occupies the same slots as the single setters, so idle events probably go to other alone, while start, move and cancellation still reach the combined one. That sharing can surprise people, so the comment on the method spells it out. A null argument is passed on to each setter and is treated however that setter treats null.

A test can use a fake map that records what its four setters receive, and check that one call delivers the same instance to all of them. It should also fire each event and check that the matching override runs with the reason passed through intact, and that a listener overriding nothing accepts all four events quietly. A last case should set a single idle listener afterwards and confirm that the other three registrations are untouched.

@@ -98,6 +98,18 @@
 
     void setOnCameraIdleListener(OnCameraIdleListener listener);
 
+    /**
+     * Registers one listener for the whole of a camera move. It takes the same slots as the four
+     * single setters called here, so it replaces what they set, and a later call to one of them
+     * replaces it for that event only.
+     */
+    default void setOnCameraMotionListener(OnCameraMotionListener listener) {
+        setOnCameraMoveStartedListener(listener);
+        setOnCameraMoveListener(listener);
+        setOnCameraMoveCanceledListener(listener);
+        setOnCameraIdleListener(listener);
+    }
+
     void setOnMapClickListener(OnMapClickListener listener);
 
     void setOnMapLongClickListener(OnMapLongClickListener listener);
@@ -147,6 +159,29 @@
         void onCameraIdle();
     }
 
+    /**
+     * One listener takes the start, each step, the cancellation and the end of a camera move.
+     * Every event is ignored unless overridden.
+     */
+    interface OnCameraMotionListener extends OnCameraMoveStartedListener, OnCameraMoveListener,
+            OnCameraMoveCanceledListener, OnCameraIdleListener {
+        @Override
+        default void onCameraMoveStarted(int reason) {
+        }
+
+        @Override
+        default void onCameraMove() {
+        }
+
+        @Override
+        default void onCameraMoveCanceled() {
+        }
+
+        @Override
+        default void onCameraIdle() {
+        }
+    }
+
     interface OnMapClickListener {
         void onMapClick(LatLng latLng);
     }
